Each arrow in the board picker tracks its pressed state with two fields that must be kept in step: a boolean flag and a separate countdown. Every place that touches the arrows, whether pressing, ticking or drawing, has to update or test both. The drawing code also repeats a whole sprite call just to pick between the pressed and released frame. Each arrow's state should live in one value, so that the two fields cannot drift apart. What players see must not change: how long an arrow stays lit, the no-restart rule, and the tick order.

Today each arrow carries a pair of private statics, `leftPressed`/`leftTimer` and `rightPressed`/`rightTimer`. `shiftFrame` sets the flag and loads the timer with 4, but only when the flag was clear. `tick` decrements the timer while the flag is set and clears the flag once the timer drops below zero. `draw` branches on the flag to choose sprite 195 or 193 for the left arrow and 196 or 194 for the right. The timer means nothing while the flag is false, and the flag is true only while the timer is still at zero or above. The pair therefore holds one piece of information in two places.

That duplication is the weakness. `init` resets the flags but not the timers. This is harmless only because a stale timer is never read while its flag is clear, and a reader has to work that out. Any future caller that sets one field without the other would light an arrow forever or never.

I want a single hold counter per arrow, `leftHold` and `rightHold`, with a sentinel meaning "up". The countdown already runs from 4 down to -1, and -1 is exactly the point where the flag goes false. So the cleanest encoding keeps the timer values unchanged and lets -1 stand for released. I name it `RELEASED` and name the 4 `HOLD_TICKS`, so the comment in `shiftFrame` can point at the constant instead of repeating the number. A small private `isPressed(int hold)` answers the question the old booleans answered.

I considered an encoding where 0 means released, which would start the counter at 5. That would turn the documented four-tick hold into the number five in the code, and the mismatch would invite someone to "fix" it. Keeping the existing values means every comparison in `tick` maps one to one onto the old `< 0` test.

I also considered folding the two arrows into arrays indexed by side. That would also merge the draw calls, but the two arrows use different animation ids, sprite ids and x positions. Indexing everything would spread the change far beyond the pressed state. The duplication I care about here is within each arrow, not between them.

The press logic in `shiftFrame` becomes `if (delta < 0 && leftHold == RELEASED) leftHold = HOLD_TICKS; else if (delta > 0 && rightHold == RELEASED) rightHold = HOLD_TICKS;`. The old chain had the same shape. When `delta` is negative and the left arrow is already held, the old code fell through to the `else if`, found `delta > 0` false and did nothing. The new chain does the same, so a repeated press still does not restart the hold, and a zero delta still touches neither arrow.

`tick` keeps one quirk that I must not lose: when the left arrow comes up, the method returns before the right arrow's counter is decremented. The new form decrements `leftHold` when it is pressed and returns if it has just reached `RELEASED`. It then decrements `rightHold` only if that arrow is still pressed. The counter can never go below -1, because it is only decremented while it is not `RELEASED`. Comparing with equality is therefore as safe as the old `< 0`. I leave a comment at the early return so nobody tidies it away as an accident.

A worked example: `shiftFrame(-1)` followed by `shiftFrame(1)` before the next tick. Today `leftTimer` and `rightTimer` are both 4 with both flags set. Four ticks take both timers to 0 with both arrows still lit. On the fifth tick `leftTimer` hits -1, `leftPressed` clears and the method returns, so `rightTimer` stays at 0 and the right arrow stays lit. The sixth tick takes it to -1 and clears it. With the new counters, both holds start at 4, both reach 0 after four ticks, and the fifth tick takes `leftHold` to -1 and returns with `rightHold` at 0. The sixth tick releases the right arrow. Sprites 195 and 196 show on exactly the same frames as before.

A second example is a single left press followed by another `shiftFrame(-1)` two ticks later. Today the second call sees `leftPressed` true, leaves `leftTimer` at 2 and only advances the frame. The new code sees `leftHold` at 2, which is not `RELEASED`, and leaves it alone too.

In `draw`, the two if/else blocks collapse into one `SpriteBank.drawFrame` call per arrow whose frame argument is `isPressed(leftHold) ? 195 : 193` and `isPressed(rightHold) ? 196 : 194`. The coordinates, anchor and the `arrowOffset` computation between them are unchanged. `init` now sets both holds to `RELEASED` where it used to clear the flags. That also resets the countdowns, which the old code never did. The field initialisers start at `RELEASED` as well, so the picker is consistent even before `init`.

Nothing public moves. `leftX`, `rightX`, `rowY` and every method the menu calls keep their names and signatures. The menu calls `shiftFrame` only with -1 and 1, and it reads the result through `currentFrame`, which I do not touch. The removed fields were private, so no other class can depend on them.

A test should pin the timeline from the examples. After one press, four ticks still draw the pressed sprite and the fifth draws the released one. A second press during the hold does not extend it. When both arrows are pressed together, the right arrow outlasts the left by exactly one tick. It should also check that `init` after a partial hold starts with both arrows released.

@@ -11,10 +11,12 @@
     private static int frame = 0;
     private static Animation leftIcon = null;
     private static Animation rightIcon = null;
-    private static boolean leftPressed = false;
-    private static int leftTimer = 0;
-    private static boolean rightPressed = false;
-    private static int rightTimer = 0;
+    // Each arrow keeps one hold counter: the ticks it still shows pressed, or RELEASED when it is
+    // up.
+    private static final int RELEASED = -1;
+    private static final int HOLD_TICKS = 4;
+    private static int leftHold = RELEASED;
+    private static int rightHold = RELEASED;
     private static Image background = null;
     private static boolean twoSoft = false;
 
@@ -26,8 +28,8 @@
         background = GameResources.loadImage("/res/l" + frame);
         leftIcon = new Animation(39);
         rightIcon = new Animation(40);
-        leftPressed = false;
-        rightPressed = false;
+        leftHold = RELEASED;
+        rightHold = RELEASED;
         int iconW = 0, iconH = 0;
         int bgW, bgH;
         // Without /res/l<frame> the picker draws frames of animation 41, so that animation's size
@@ -66,14 +68,12 @@
         // Frames wrap within 0..7.
         if (frame > 7) frame = 0;
         else if (frame < 0) frame = 7;
-        // An arrow stays pressed for 4 ticks; pressing it again while pressed does not restart its
-        // timer.
-        if (delta < 0 && !leftPressed) {
-            leftPressed = true;
-            leftTimer = 4;
-        } else if (delta > 0 && !rightPressed) {
-            rightPressed = true;
-            rightTimer = 4;
+        // An arrow stays pressed for HOLD_TICKS ticks; pressing it again while pressed does not
+        // restart its hold.
+        if (delta < 0 && leftHold == RELEASED) {
+            leftHold = HOLD_TICKS;
+        } else if (delta > 0 && rightHold == RELEASED) {
+            rightHold = HOLD_TICKS;
         }
         // Only the image mode reloads; the animation mode draws the frame directly.
         if (background != null) {
@@ -89,6 +89,13 @@
         return frame + 1;
     }
 
+    /**
+     * An arrow shows pressed until its hold counter has run down to RELEASED.
+     */
+    private static boolean isPressed(int hold) {
+        return hold != RELEASED;
+    }
+
     public static void release() {
         leftIcon = null;
         rightIcon = null;
@@ -100,17 +107,12 @@
         if (leftIcon == null || rightIcon == null) return;
         leftIcon.advance();
         rightIcon.advance();
-        if (leftPressed) {
-            leftTimer--;
-            if (leftTimer < 0) {
-                leftPressed = false;
-                return;
-            }
+        if (isPressed(leftHold)) {
+            leftHold--;
+            // The tick on which the left arrow comes up leaves the right hold untouched.
+            if (leftHold == RELEASED) return;
         }
-        if (rightPressed) {
-            rightTimer--;
-            if (rightTimer < 0) rightPressed = false;
-        }
+        if (isPressed(rightHold)) rightHold--;
     }
 
     public static void draw(Graphics g) {
@@ -120,17 +122,11 @@
             Animation.drawFrame(g, leftX, imageY, 41, frame);
         }
         int arrowOffset = Animation.getPartX(39, leftIcon.frameIndex, 0);
-        if (leftPressed) {
-            SpriteBank.drawFrame(g, leftX + arrowOffset, rowY, 195, Graphics.TOP | Graphics.LEFT);
-        } else {
-            SpriteBank.drawFrame(g, leftX + arrowOffset, rowY, 193, Graphics.TOP | Graphics.LEFT);
-        }
+        SpriteBank.drawFrame(g, leftX + arrowOffset, rowY, isPressed(leftHold) ? 195 : 193,
+                Graphics.TOP | Graphics.LEFT);
         arrowOffset = Animation.getPartX(40, rightIcon.frameIndex, 0);
-        if (rightPressed) {
-            SpriteBank.drawFrame(g, rightX + arrowOffset, rowY, 196, Graphics.TOP | Graphics.LEFT);
-        } else {
-            SpriteBank.drawFrame(g, rightX + arrowOffset, rowY, 194, Graphics.TOP | Graphics.LEFT);
-        }
+        SpriteBank.drawFrame(g, rightX + arrowOffset, rowY, isPressed(rightHold) ? 196 : 194,
+                Graphics.TOP | Graphics.LEFT);
         if (twoSoft) {
             GameResources.drawString(g, GameResources.getString("SELST"),
                     BaseCanvas.screenWidth >> 1, captionY,
